The favourite-forums tests cover adding a forum and dragging one to the end, but nothing takes a favourite away again, and no drag goes towards the front. The direct checks on the favourites list also look only at memory, so a change that never reaches the core would pass. Please cover removing a favourite from both places where its forum is shown, marking it again afterwards, and dragging in both directions. After each of these changes the stored order and the in-memory order should both be checked. All existing checks must stay.

The favourites tests have two sources of truth to compare. One is the core, which storedFavorites reads back in stored order, and the other is App.favoriteForums.forums, the list held in memory. A favourite is only handled correctly when both agree. Today that agreement is checked in one spot only, after the drag in edit mode, and the other places check one side or the other.

The first gap is removal. The UI test marks Racing as a favourite and later drags Chat, and backendRules adds and moves. None of these steps takes a favourite away. A removal that clears the cell from the screen but leaves the forum in the core would go unnoticed, and the user would probably find the forum back in the grid at the next start.

The second gap is direction. The only drag takes Chat from first to last of three, ending in Strategy, Racing, Chat. Moving an item towards the front is the case where index arithmetic tends to go wrong separately, because the other items shift the opposite way. backendRules does move Puzzle from position 2 to 0, but that calls the store directly and says nothing about the gesture.

The third gap is in backendRules itself. Each of its assertions reads favorites.forums.value, which is the memory side. If add or move updated that list and never wrote to the core, every one of those assertions would still hold. The seeded list gets no store check in showsCategoriesAndFavorites either: it counts Chat and Strategy twice on screen, but never asks the core for their order.

I want one way to state the expected favourites, so I add awaitFavorites. It polls storedFavorites until the names match in order, then asserts the in-memory list with assertEquals. That is the sequence the drag check already uses, so its strictness carries over unchanged. I keep polling for the core because a UI action probably writes to it asynchronously, and a single read straight after a click could be too early.

In backendRules I keep the immediate assertEquals calls on favorites.forums.value and put awaitFavorites after them. Replacing them would be shorter, but it would wait for the store before looking at memory, and so would hide a list that is late to update. The present lines demand the right list as soon as add or move returns, and that demand should stay. The last call in the function returns Unit, so the runBlocking test keeps the return type JUnit needs.

For the screen I need an exact count. A removed favourite goes from two cells to one, and waiting for at least one cell would succeed before anything had happened. I can't tell from its name whether awaitText with a count waits for exactly that many or for that many at least, so awaitCells compares the size of fetchSemanticsNodes with equality. It also lets me state that Racing, which is not seeded, appears once.

The menu step becomes pickFromMenu, which takes the forum, the cell and the entry. The present code long-presses through onNodeWithText("Racing"), which fails if there is more than one such node. Indexing into onAllNodesWithText loses that, so I check awaitCells("Racing", 1) just before the long press. The helper also waits for the entry before clicking it, where the present test clicks "Mark as Favorite" straight away. The click still goes through onNodeWithText, so two open menus with the same entry would still fail.

The removal test walks a small circle with Chat. It starts from Chat, Strategy and removes Chat from its grid cell, index 0, which leaves one Chat cell and the list Strategy. It marks Chat again from the remaining cell and expects Strategy, Chat, because a new favourite goes to the end and must not slip back to its old place. Then it removes Chat from the category cell, index 1, and expects Strategy once more, with Strategy itself still shown twice.

I considered removing both seeded forums instead, which would be shorter. That leaves an empty list, and I don't know how the core treats one; it might well put the defaults back. Whether that happens is a question of its own and should not decide this test. The circle keeps at least one favourite throughout, and covers re-adding after a removal as well.

Concretely, suppose removal updated memory and the screen but not the core. Under the present lines no step removes anything, so the suite passes. Under the new lines the first removal brings Chat down to one cell, so awaitCells succeeds, but storedFavorites still returns Chat, Strategy. That never equals the single name Strategy, so awaitFavorites does not get past its wait and the test fails there.

For the drag I move the gesture into dragFavorite, with the distance given in cell widths and negative values going left. With a cell 100 pixels wide, the present code makes ten moves of 25 pixels, 250 in all. With 2.5f the helper makes the same ten moves of 100 * 2.5 / 10, again 25 pixels each. With -2.5f each move is -25 pixels and the total is -250, the mirror image. The press held 100 ms past the long-press timeout and the waitForIdle after the drop stay as they are.

After the first drag the expected list is Strategy, Racing, Chat, as it is now. The second drag picks up Chat from the last place and should give Chat, Strategy, Racing. Since that differs from the list before it, a drag that does nothing cannot pass by accident. The helper looks up the cell and its width afresh on each call, so it does not depend on where the previous drag left it. Index 0 is still the grid cell, because the grid comes before the categories.

One limit is worth stating. After the refused move(0, 3) the store already holds Puzzle, Chat, Strategy, so awaitFavorites succeeds at its first look. It catches a wrong order that has been written by the time move returns, but not one written later. If move suspends until the core has answered, which is probable, that is enough. The header comment has to change too, because it describes the checks as screen and core only and sums up backendRules without the store.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the forum list screen and the favourite-forums store behind it. UI tests
  * wait for the seeded categories, then change favourites through long-press menus and the edit
- * mode's drag. They check the result on screen and in the core, which storedFavorites reads back
- * in stored order. One test recreates the activity to stand for a return to the foreground with a
- * topic link on the clipboard. backendRules calls App.favoriteForums directly to check duplicate
- * adds and moves.
+ * mode's drag: they add, remove and reorder. They check the result on screen, and awaitFavorites
+ * compares the order in the core and in memory. One test recreates the activity to stand for a
+ * return to the foreground with a topic link on the clipboard. backendRules calls
+ * App.favoriteForums directly to check duplicate adds and moves, and that the core follows them.
  */
 package com.soldafen.mnga
 
@@ -48,6 +48,41 @@
         ).getOrThrow().forumsList.map { it.name }
     }
 
+    /** Waits until the core holds exactly [names] in this order, then checks the in-memory list. */
+    private fun awaitFavorites(vararg names: String) {
+        val expected = names.toList()
+        rule.awaitUntil { storedFavorites() == expected }
+        assertEquals(expected, App.favoriteForums.forums.value.map { it.name })
+    }
+
+    /** Waits for exactly [count] cells of [name]: two for a favourite, one for any other forum. */
+    private fun awaitCells(name: String, count: Int) {
+        rule.awaitUntil { rule.onAllNodesWithText(name).fetchSemanticsNodes().size == count }
+    }
+
+    /** Long-presses one cell of [name], the favourites grid coming first, and clicks [entry]. */
+    private fun pickFromMenu(name: String, cell: Int, entry: String) {
+        rule.onAllNodesWithText(name)[cell].performTouchInput { longClick() }
+        rule.awaitText(entry)
+        rule.onNodeWithText(entry).performClick()
+    }
+
+    /** Drags a favourite sideways in edit mode by [cellWidths] cells; negative goes left. */
+    private fun dragFavorite(name: String, cellWidths: Float) {
+        val cell = rule.onAllNodesWithText(name)[0]
+        val width = cell.fetchSemanticsNode().boundsInRoot.width
+        cell.performTouchInput {
+            // The drag begins with a press held 100 ms past the long-press timeout, so edit mode
+            // picks the cell up before it moves.
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            repeat(10) { moveBy(Offset(width * cellWidths / 10, 0f)) }
+            up()
+        }
+        // Lets compose finish handling the drop before the store is polled.
+        rule.waitForIdle()
+    }
+
     @Test
     fun showsCategoriesAndFavorites() {
         // "Racing" marks the forum list as loaded before anything is clicked.
@@ -58,6 +93,9 @@
         // Chat and Strategy are seeded favourites: once in the grid, once in their category
         rule.awaitText("Chat", 2)
         rule.awaitText("Strategy", 2)
+        awaitFavorites("Chat", "Strategy")
+        // Racing is no favourite yet, so only its category shows it
+        awaitCells("Racing", 1)
         rule.onNodeWithText("Racing").performClick()
         // Opening a category leaves the list screen, and the disappearance of "LumaGA", shown on
         // the list, confirms it.
@@ -67,12 +105,12 @@
     @Test
     fun favoriteFromMenuThenReorderInEditMode() {
         rule.awaitText("Racing")
-        rule.onNodeWithText("Racing").performTouchInput { longClick() }
-        rule.onNodeWithText("Mark as Favorite").performClick()
+        awaitCells("Racing", 1)
+        pickFromMenu("Racing", 0, "Mark as Favorite")
         // Once favoured, Racing shows twice: in the favourites grid and in its category.
         rule.awaitText("Racing", 2)
         // The new favourite is stored at the end, after the two seeded ones.
-        rule.awaitUntil { storedFavorites() == listOf("Chat", "Strategy", "Racing") }
+        awaitFavorites("Chat", "Strategy", "Racing")
         // each of Racing's two cells, the favourite and the category one, opens one menu: its own
         for (cell in 0..1) {
             rule.onAllNodesWithText("Racing")[cell].performTouchInput { longClick() }
@@ -87,23 +125,12 @@
         }
 
         rule.onNodeWithText("Edit").performClick()
-        val chat = rule.onAllNodesWithText("Chat")[0]
-        val width = chat.fetchSemanticsNode().boundsInRoot.width
-        chat.performTouchInput {
-            // The drag begins with a press held 100 ms past the long-press timeout, so edit mode
-            // picks the cell up before it moves.
-            down(center)
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            // Ten moves of a quarter of a cell's width carry Chat 2.5 widths to the right. That
-            // takes it from first to last of the three favourites.
-            repeat(10) { moveBy(Offset(width * 0.25f, 0f)) }
-            up()
-        }
-        // Lets compose finish handling the drop before the store is polled.
-        rule.waitForIdle()
-        rule.awaitUntil { storedFavorites() == listOf("Strategy", "Racing", "Chat") }
-        // The in-memory list in App.favoriteForums must agree with the stored order.
-        assertEquals(listOf("Strategy", "Racing", "Chat"), App.favoriteForums.forums.value.map { it.name })
+        // 2.5 widths to the right take Chat from first to last of the three favourites.
+        dragFavorite("Chat", 2.5f)
+        awaitFavorites("Strategy", "Racing", "Chat")
+        // The same distance to the left brings it back to the front.
+        dragFavorite("Chat", -2.5f)
+        awaitFavorites("Chat", "Strategy", "Racing")
     }
 
     @Test
@@ -126,6 +153,26 @@
     }
 
     @Test
+    fun removeFavoriteFromEitherCell() {
+        rule.awaitText("Racing")
+        awaitCells("Chat", 2)
+        // removed through its cell in the favourites grid, Chat stays in its category
+        pickFromMenu("Chat", 0, "Remove from Favorites")
+        awaitCells("Chat", 1)
+        awaitFavorites("Strategy")
+        // marked again, it goes to the end and not back to its old place
+        pickFromMenu("Chat", 0, "Mark as Favorite")
+        awaitCells("Chat", 2)
+        awaitFavorites("Strategy", "Chat")
+        // the category cell removes it just as well
+        pickFromMenu("Chat", 1, "Remove from Favorites")
+        awaitCells("Chat", 1)
+        awaitFavorites("Strategy")
+        // the other favourite is left alone
+        awaitCells("Strategy", 2)
+    }
+
+    @Test
     fun backendRules() = runBlocking {
         val favorites = App.favoriteForums
         // sync fills forums from the store, so first() is the seeded Chat.
@@ -134,12 +181,15 @@
         // adding a forum that is already a favourite keeps one copy
         favorites.add(chat)
         assertEquals(listOf("Chat", "Strategy"), favorites.forums.value.map { it.name })
+        awaitFavorites("Chat", "Strategy")
         favorites.add(Forum.newBuilder().setId(ForumId.newBuilder().setFid("23")).setName("Puzzle").build())
         // move(2, 0) takes Puzzle from the end to the front.
         favorites.move(2, 0)
         assertEquals(listOf("Puzzle", "Chat", "Strategy"), favorites.forums.value.map { it.name })
-        // positions outside the list change nothing
+        awaitFavorites("Puzzle", "Chat", "Strategy")
+        // positions outside the list change nothing, neither in memory nor in the core
         favorites.move(0, 3)
         assertEquals(listOf("Puzzle", "Chat", "Strategy"), favorites.forums.value.map { it.name })
+        awaitFavorites("Puzzle", "Chat", "Strategy")
     }
 }
